The app-open task treats its whole sequence as one unit. If any single step throws, such as the install-state check or the report sync, everything after it is dropped for that launch. The session is not counted, the configuration is not loaded and the app open is never finished, although most of those steps do not depend on the one that failed.

A failing step should be logged as it is today, and the remaining steps should still run in their current order. The checks that decide whether the SDK and app are enabled must keep stopping the sequence.

The app-open branch takes a `CoreController` and a `Context`, reads `lifecycleHandler`, and runs a long list of calls inside one `try`. The only `catch` sits at the bottom and logs the throwable at level 1 with `OnAppOpenErrorLog`. The comment there says it plainly: any throwable from the steps above stops the rest of the sequence. So the position of a call in the list decides how much damage its failure does.

That is a poor match for what the list contains. `checkInstallState` comes first, then report sync and batching, then the sync scheduler, and after the `isAppEnabled` check come event tracking, device attributes, the session count, feature status, network config, sync state, configuration loading and `finishAppOpen`. Most of these look like separate pieces of housekeeping. Nothing in the calls passes a result from one to the next, apart from the manager object from `InstanceRegistry.getRemoteManager`.

Take a launch where `checkInstallState` throws an `IllegalStateException`. Under the present lines control goes straight to the `catch`, one level 1 entry is written, and `isSdkActive` is not even evaluated. No reports are synced, no session is counted and `finishAppOpen` is not called. Under the new lines the same entry is written, and then the enabled checks run. If they pass, every later step runs as on a normal launch.

A second example is a failure near the end. Suppose the last sync was at 10:00:00.000, the clock reads 11:00:00.001, and `loadConfiguration` throws. Today the sync state has already been cleared, but `syncAttributes` and `finishAppOpen` are both lost. With the change the state is cleared in the same way, the failure is logged, and those two calls still happen. If `syncAttributes` also throws, a second level 1 entry appears and `finishAppOpen` still runs.

I want one small helper that runs a block, catches any `Throwable` and writes the log entry that the branch already writes. I make it a local function inside the branch, because it needs `coreLifecycleWatchdog` both for the logger and for `OnAppOpenErrorLog`. As a local function it captures that value directly. A member function would need it as a parameter, and no other branch has a use for this particular message.

The alternative of copying a `try`/`catch` around every call would work, but it would repeat the same logging line about ten times and bury the order of the steps. Splitting the sequence into several posted tasks is worse, because the order would then depend on whoever posts them. A list of lambdas run in a loop is also possible, but the enabled checks sit between the steps, so it would not flatten cleanly.

Not everything in the sequence should become a step. `isSdkActive`, `isStorageEnabled` and `remoteConfig.isAppEnabled` decide whether the work is allowed at all. If one of them throws, I do not know the answer, and carrying on would mean working for an SDK that may be disabled. These checks therefore stay directly under the outer `try`, whose `catch` still logs and stops the sequence. Only its comment has to change, since it would otherwise claim too much.

The next question is how finely to cut. `syncData` and `batchData` share one condition, and the existing comment makes a point of their order. If syncing fails, I cannot tell from these calls whether batching afterwards is harmless, so I keep the two in one step. A throw from `syncData` still skips `batchData`, as it does now, but it no longer prevents the scheduler call or anything after it. I say so in the comment, so that nobody takes the pairing for an oversight.

The `repository` value needs some care. Today it is fetched once, used for `updateSessionCount`, and used again for `isDeviceRegistered` after `updateFeatureStatus` has run. If I fetched it outside the steps, a throw from `getRemoteManager` would stop everything after it. If I fetched it inside one step, the other could not use it. So each step that needs the manager asks `InstanceRegistry` for it. The present code already asks a second time for `repository2`, so a normal launch makes one extra lookup. The registry probably hands back a shared object, which is worth confirming.

The order of calls does not move. Feature status is still updated between the session count and the network config, and clearing the sync state still comes before configuration loading. The conditions are copied as they stand: the comparison against the last sync time is still a strict less-than, so a sync exactly one hour old is not cleared, and `NetworkConfig(5, true)` is still set only for registered devices. A launch without failures therefore has the same effects as before.

Running later steps after a failure does have consequences that I accept deliberately. `syncAttributes` may run against whatever configuration was already in place if loading failed, and `finishAppOpen` now runs even when something before it went wrong. I think that is the better outcome for a launch that did take place. It should still be checked that `finishAppOpen` does not assume a freshly loaded configuration.

One launch can now write several level 1 entries where it used to write at most one. They share the `OnAppOpenErrorLog` message, but each carries its own throwable, so the stack trace identifies the step. I keep catching `Throwable` and not just `Exception`, because the present `catch` does so and narrowing it would let errors escape from the branch. After something like an `OutOfMemoryError` the later steps may fail too, and each failure is then logged in its turn.

The tracking step covers only the lookup and the hand-off to `taskHandler`. The `TaskRunnable` itself runs as the `TRACK_EVENT` job, away from this thread, so an error inside it is outside this branch both before and after the change. A missing instance for the app id still skips the event without any error. The header comment also needs a few words, because it describes how the app-open branch deals with throwables.

A test should make one step throw at a time and assert that one level 1 entry is written and that the later calls happen in order, ending with `finishAppOpen`. It should pin that a throwing `syncData` skips `batchData` but not the scheduler. It should make two steps fail and expect two entries. Finally, it should make `isSdkActive` throw and assert that no step after the install-state check runs, because that boundary is the easiest one to lose later.

@@ -4,7 +4,8 @@
  * run() casts them to whatever the chosen branch expects, so each caller must pair a kind with
  * matching objects or the cast throws. Kinds 10 to 13 skip their work while FensaTixTracker flags
  * the owning class as crashing and hand any throwable to it. The app-open and initialisation
- * branches catch throwables and log them through the SDK logger. Any kind without its own branch
+ * branches catch throwables and log them through the SDK logger; the app-open branch does so for
+ * each of its steps, so a failed step does not cancel the later ones. Any kind without its own branch
  * falls through to a SecurePrefsMigrator migration.
  */
 package dispatch
@@ -338,66 +339,95 @@
                 val sdkController = first as CoreController
                 val context = second as Context
                 val coreLifecycleWatchdog = sdkController.lifecycleHandler
+
+                // Runs one app-open step on its own. A throwable from the step is logged at level 1
+                // with the error, and the steps after it still run.
+                fun runStep(step: () -> Unit) {
+                    try {
+                        step()
+                    } catch (th: Throwable) {
+                        coreLifecycleWatchdog.sdkInstance.logger.log(1, th, message = OnAppOpenErrorLog(coreLifecycleWatchdog))
+                    }
+                }
+
                 try {
                     // Logged at level 4 with the app-open details before any checks run.
                     coreLifecycleWatchdog.sdkInstance.logger.log(4, payload = OnAppOpenDetails(coreLifecycleWatchdog), message = OnAppOpenLog(coreLifecycleWatchdog))
-                    // The install state is checked even when the SDK turns out to be inactive.
-                    coreLifecycleWatchdog.checkInstallState(context)
+                    // The install state is checked even when the SDK turns out to be inactive, and a
+                    // failure here does not hold back the rest of the sequence.
+                    runStep { coreLifecycleWatchdog.checkInstallState(context) }
                     if (ContextUtils.isSdkActive(context, coreLifecycleWatchdog.sdkInstance) && ContextUtils.isStorageEnabled(context, coreLifecycleWatchdog.sdkInstance)) {
                         val instanceConfiguration = coreLifecycleWatchdog.sdkInstance
-                        // Report sync and batching run only when the module config is enabled, and
-                        // syncData is called before batchData.
-                        if (instanceConfiguration.initConfig.moduleConfig.config.isEnabled) {
-                            InstanceRegistry.getReportsHandler(context, instanceConfiguration).syncData()
-                            InstanceRegistry.getReportsHandler(context, coreLifecycleWatchdog.sdkInstance).batchData()
+                        runStep {
+                            // Report sync and batching run only when the module config is enabled,
+                            // and syncData is called before batchData. They share one step, so
+                            // batchData is skipped when syncData throws.
+                            if (instanceConfiguration.initConfig.moduleConfig.config.isEnabled) {
+                                InstanceRegistry.getReportsHandler(context, instanceConfiguration).syncData()
+                                InstanceRegistry.getReportsHandler(context, coreLifecycleWatchdog.sdkInstance).batchData()
+                            }
                         }
-                        // 3600000 ms is one hour, passed as the sync scheduler's interval.
-                        InstanceRegistry.getSyncScheduler(coreLifecycleWatchdog.sdkInstance).schedule(context, 3600000L)
+                        runStep {
+                            // 3600000 ms is one hour, passed as the sync scheduler's interval.
+                            InstanceRegistry.getSyncScheduler(coreLifecycleWatchdog.sdkInstance).schedule(context, 3600000L)
+                        }
                         val sdkInstance = coreLifecycleWatchdog.sdkInstance
                         // When remote config disables the app, the disabled log is written and
                         // every later app-open step is skipped.
                         if (!sdkInstance.remoteConfig.isAppEnabled) {
                             sdkInstance.logger.log(message = AppDisabledLog(coreLifecycleWatchdog))
                         } else {
-                            val properties = EventProperties()
-                            val appId = coreLifecycleWatchdog.sdkInstance.instanceMeta.appId
-                            val instance = SdkInstanceManager.getInstanceForAppId(appId)
-                            // The activity-start event is tracked only if an SDK instance is
-                            // registered for this app id; the remaining steps run either way.
-                            if (instance != null) {
-                                val trackTask = TaskRunnable(instance, context, "EVENT_ACTION_ACTIVITY_START", properties, 3)
-                                // The tracking work runs as a job named TRACK_EVENT on the
-                                // instance's task handler instead of on this thread.
-                                instance.taskHandler.execute(Job("TRACK_EVENT", false, trackTask))
+                            // Each step that needs the remote manager looks it up itself, so a
+                            // failed lookup costs only that step.
+                            runStep {
+                                val properties = EventProperties()
+                                val appId = coreLifecycleWatchdog.sdkInstance.instanceMeta.appId
+                                val instance = SdkInstanceManager.getInstanceForAppId(appId)
+                                // The activity-start event is tracked only if an SDK instance is
+                                // registered for this app id; the remaining steps run either way.
+                                if (instance != null) {
+                                    val trackTask = TaskRunnable(instance, context, "EVENT_ACTION_ACTIVITY_START", properties, 3)
+                                    // The tracking work runs as a job named TRACK_EVENT on the
+                                    // instance's task handler instead of on this thread.
+                                    instance.taskHandler.execute(Job("TRACK_EVENT", false, trackTask))
+                                }
                             }
-                            coreLifecycleWatchdog.syncDeviceAttributes(context)
-                            val repository = InstanceRegistry.getRemoteManager(context, coreLifecycleWatchdog.sdkInstance)
-                            repository.localRepository.updateSessionCount()
-                            coreLifecycleWatchdog.updateFeatureStatus(context)
-                            // The network config is replaced only for devices that are already
-                            // registered.
-                            if (repository.isDeviceRegistered()) {
-                                coreLifecycleWatchdog.sdkInstance.initConfig.networkConfig = NetworkConfig(5, true)
+                            runStep { coreLifecycleWatchdog.syncDeviceAttributes(context) }
+                            runStep {
+                                val repository = InstanceRegistry.getRemoteManager(context, coreLifecycleWatchdog.sdkInstance)
+                                repository.localRepository.updateSessionCount()
                             }
-                            val repository2 = InstanceRegistry.getRemoteManager(context, coreLifecycleWatchdog.sdkInstance)
-                            // Clear the sync state when the last sync is more than an hour old
-                            if (60 * 60L * 1000 + repository2.getLastSyncTime() < System.currentTimeMillis()) {
-                                // For example, a last sync at 10:00:00.000 is cleared once the
-                                // clock passes 11:00:00.000.
-                                repository2.localRepository.clearSyncState()
+                            runStep { coreLifecycleWatchdog.updateFeatureStatus(context) }
+                            runStep {
+                                val repository = InstanceRegistry.getRemoteManager(context, coreLifecycleWatchdog.sdkInstance)
+                                // The network config is replaced only for devices that are already
+                                // registered.
+                                if (repository.isDeviceRegistered()) {
+                                    coreLifecycleWatchdog.sdkInstance.initConfig.networkConfig = NetworkConfig(5, true)
+                                }
                             }
-                            coreLifecycleWatchdog.loadConfiguration(context)
-                            DeviceAttributeSync(coreLifecycleWatchdog.sdkInstance).syncAttributes(context)
+                            runStep {
+                                val repository = InstanceRegistry.getRemoteManager(context, coreLifecycleWatchdog.sdkInstance)
+                                // Clear the sync state when the last sync is more than an hour old
+                                if (60 * 60L * 1000 + repository.getLastSyncTime() < System.currentTimeMillis()) {
+                                    // For example, a last sync at 10:00:00.000 is cleared once the
+                                    // clock passes 11:00:00.000.
+                                    repository.localRepository.clearSyncState()
+                                }
+                            }
+                            runStep { coreLifecycleWatchdog.loadConfiguration(context) }
+                            runStep { DeviceAttributeSync(coreLifecycleWatchdog.sdkInstance).syncAttributes(context) }
                             // finishAppOpen runs after configuration loading and attribute sync,
-                            // as the last app-open step.
-                            coreLifecycleWatchdog.finishAppOpen(context)
+                            // as the last app-open step, even if some of the steps before it failed.
+                            runStep { coreLifecycleWatchdog.finishAppOpen(context) }
                         }
                     } else {
                         coreLifecycleWatchdog.sdkInstance.logger.log(message = SdkDisabledLog(coreLifecycleWatchdog))
                     }
                 } catch (th: Throwable) {
-                    // Any throwable from the steps above stops the rest of the sequence and is
-                    // logged at level 1 with the error.
+                    // Steps handle their own throwables, so only one from outside them, such as from
+                    // the checks that the SDK and the app are enabled, gets here. It stops the rest
+                    // of the sequence and is logged at level 1 with the error.
                     coreLifecycleWatchdog.sdkInstance.logger.log(1, th, message = OnAppOpenErrorLog(coreLifecycleWatchdog))
                 }
             }
